The X-CITY request header can only be brought up to date by running initHeaders again. That also re-reads the device ids, re-encrypts the imid, asks analytics for its id and rebuilds every other header, just because the stored city changed. There is also no way to drop X-CITY once it is set, because putHeader ignores null values.

I want a light way to refresh the city header from the stored city, to set it from a given city name with the same encoding, and to clear it. No other header should be touched, and the encoding should match what initHeaders produces today.

Today X-CITY is written in one place only: at the end of initHeaders. It reads "current_city" from PrefsStore.INSTANCE with an empty default, URL-encodes it as UTF-8 and puts the result under "X-CITY". If the encoding throws UnsupportedEncodingException, the header is not written. The header lives in the shared LinkedHashMap that the HeaderInterceptor reads on every request, so whatever sits there at request time is what goes out.

The trouble is that the city is the one header here likely to change while the app runs. Device ids, build fields and the channel are fixed per install. Login state already has its own path, because UserSession calls putHeader for Authorization. The location code calls initHeaders with the application context, probably for no other reason than to pick up a newly stored city. That run repeats DeviceIdUtils and DeviceInfoHelper lookups, an RSA encryption of the imid, an analytics call for the distinct id and a rebuild of the user-agent, which is far more than the job needs.

putHeader is not a usable substitute. A caller could write putHeader("X-CITY", ...) with the raw name, but then the header carries unencoded non-ASCII text, unlike what initHeaders produces. The encoding rule would also have to be copied to every caller. And because putHeader returns early on a null value, there is no way to remove X-CITY at all, for example when the user no longer wants a city sent.

My plan is to move the city logic out of initHeaders into two public methods. refreshCityHeader re-reads the stored city and rewrites X-CITY. setCityHeader takes a plain city name, encodes it and writes it. initHeaders then ends with a call to refreshCityHeader, so there is a single encoding path and initHeaders keeps writing exactly what it writes now. A third method, clearCityHeader, removes X-CITY from the map. The key strings "X-CITY" and "current_city" become private constants so the three methods cannot drift apart. Their values stay the same, because the server and the stored preferences rely on them.

I considered a general removeHeader(key) instead of clearCityHeader. It would cover the removal case, but it would let any caller drop Authorization or uid from the shared map. The problem in front of me is specifically the city, so a narrow method fits better. Another option was to teach putHeader to encode "X-CITY" specially. That would hide a special case inside a general setter and still leave no way to remove the header.

Two examples show the behaviour. With "上海" stored, initHeaders currently writes X-CITY as "%E4%B8%8A%E6%B5%B7". After the change, initHeaders reaches the same value through refreshCityHeader, and setCityHeader("上海") writes the same string directly. With "New York", URLEncoder gives "New+York" in both cases, since it encodes a space as a plus sign. An empty stored city still gives an empty X-CITY value, as the current comment promises.

A null city is the one edge I have to decide on. Passing null to URLEncoder.encode would throw a NullPointerException. setCityHeader will therefore ignore a null name and leave X-CITY unchanged, matching how putHeader treats a null value. Clearing the header is done on purpose through clearCityHeader. PrefsStore.getString with an empty default probably never returns null, so for the stored path this changes nothing in practice. If it ever did return null, initHeaders would now finish quietly instead of throwing at the last step.

I keep the encoding failure behaviour as it is. If encoding throws, X-CITY is left as it was and nothing else happens. The catch stays empty in the file's style. UTF-8 is always available, so this branch is essentially dead, but I am not changing it.

Ordering in the LinkedHashMap needs a moment's thought. If setCityHeader or refreshCityHeader runs before initHeaders, X-CITY becomes the first entry, and a later initHeaders keeps it in that position because a repeated put does not move a key. After clearCityHeader followed by a set, X-CITY moves to the end. Header order should not matter to OkHttp or the server, so I accept it, but the class comment should no longer imply that X-CITY only ever appears through initHeaders.

I am leaving thread safety alone. The map is a plain LinkedHashMap that the interceptor reads from network threads, and initHeaders and putHeader already write to it without locking. The new methods write no more than those do, and anything broader would be a separate change.

Several comments have to change with the code. The class comment says initHeaders and putHeader change what later requests send, and it should now mention the city methods. The initHeaders doc should say that X-CITY comes from the stored city via the refresh path. The putHeader doc should warn that it does not encode, so the city belongs with setCityHeader. The detailed encoding comment inside initHeaders moves to setCityHeader, where the encoding now happens.

Callers need nothing new. UserSessionTest and the location test still call initHeaders and read the shared map. The assertion that X-CITY equals "%E4%B8%8A%E6%B5%B7" keeps holding, because initHeaders still reads the same preference and encodes it the same way. getAuthHeaders is unaffected and never carried X-CITY. The location code can move to refreshCityHeader later, but nothing forces it to now.

The tests should pin down four things. setCityHeader("上海") writes "%E4%B8%8A%E6%B5%B7" without touching uid or Authorization. setCityHeader(null) leaves an existing X-CITY value untouched. clearCityHeader removes the key from the map, and a following refreshCityHeader puts it back from the stored city. refreshCityHeader with nothing stored writes an empty value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide, insertion-ordered map of request headers that initHeaders fills from
  * device, build, channel, analytics and login state. getHeaders hands out the map itself, and
- * OkHttpClientHolder's HeaderInterceptor reads it on every request, so initHeaders and putHeader
- * change what later requests send. Until initHeaders runs the map is empty. getAuthHeaders builds
+ * OkHttpClientHolder's HeaderInterceptor reads it on every request, so initHeaders, putHeader and
+ * the city methods change what later requests send. Until initHeaders runs the map is empty, unless
+ * a city method has already written X-CITY. refreshCityHeader, setCityHeader and clearCityHeader
+ * touch only X-CITY, so a changed city does not need a full initHeaders run. getAuthHeaders builds
  * a separate two-entry map and leaves the shared one untouched.
  */
 package com.dorveria.handshake.net.api;
@@ -43,6 +45,10 @@
         private final static RequestHeaders INSTANCE = new RequestHeaders();
     }
 
+    private static final String CITY_HEADER = "X-CITY";
+
+    private static final String CURRENT_CITY_PREF = "current_city";
+
     private final Map<String, String> headers;
 
     private RequestHeaders() {
@@ -52,7 +58,8 @@
     /**
      * Each call overwrites existing keys, and a LinkedHashMap keeps a key's first position when it
      * is put again. sa-device-id is only written when DeviceIdUtils returns non-null, so a null id
-     * leaves any earlier value in place.
+     * leaves any earlier value in place. X-CITY is written last, from the stored current city, in the
+     * same way as refreshCityHeader.
      */
     public void initHeaders(Context context) {
         final String deviceId = DeviceIdUtils.getDeviceId(context);
@@ -93,14 +100,7 @@
         headers.put("uid",
                 !TextUtils.isEmpty(CurrentUserUtils.getCurrentUserKey()) ? CurrentUserUtils.getCurrentUserKey()
                         : DeviceInfoHelper.getDeviceId(ContextHolder.getApplicationContext()));
-        String currentCity = PrefsStore.INSTANCE.getString("current_city", "");
-        // The city is URL-encoded as UTF-8 so non-ASCII names fit in a header value; an empty
-        // stored city gives an empty header. If encoding throws, X-CITY is not written.
-        try {
-            headers.put("X-CITY", URLEncoder.encode(currentCity, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        refreshCityHeader();
     }
 
     public Map<String, String> getHeaders() {
@@ -109,7 +109,8 @@
 
     /**
      * Empty keys and null values are ignored, so this cannot remove a header: putHeader("uid",
-     * null) leaves the old uid in place.
+     * null) leaves the old uid in place. Values are sent as given and are not encoded, so the city
+     * should go through setCityHeader rather than putHeader("X-CITY", ...).
      */
     public void putHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -121,6 +122,38 @@
         headers.put(key, value);
     }
 
+    /**
+     * Re-reads the stored current city and rewrites X-CITY from it, leaving every other header as
+     * it is. Use this after the stored city changes instead of running initHeaders again.
+     */
+    public void refreshCityHeader() {
+        setCityHeader(PrefsStore.INSTANCE.getString(CURRENT_CITY_PREF, ""));
+    }
+
+    /**
+     * Writes X-CITY from a plain city name. The name is URL-encoded as UTF-8 so non-ASCII names fit
+     * in a header value; an empty name gives an empty header. A null name is ignored, like a null
+     * value in putHeader, and if encoding throws, X-CITY is left as it was.
+     */
+    public void setCityHeader(String city) {
+        if (city == null) {
+            return;
+        }
+        try {
+            headers.put(CITY_HEADER, URLEncoder.encode(city, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+
+        }
+    }
+
+    /**
+     * Removes X-CITY so later requests carry no city at all. A later initHeaders, refreshCityHeader
+     * or setCityHeader writes it again.
+     */
+    public void clearCityHeader() {
+        headers.remove(CITY_HEADER);
+    }
+
     public Map<String, String> getAuthHeaders() {
         Map<String, String> authHeaders = new LinkedHashMap<>();
         authHeaders.put("Authorization", AuthConfig.getBasicAuthHeader());
